The cloud service purchase screen only ever shows the first ten packages. The list request always asks the server for page 1 with ten entries, so any package beyond those ten can never be seen or bought. The screen should load further packages as the user scrolls to the bottom and add them below the ones already shown. A small loading row should appear while a page is on its way. The package the user has already picked must stay selected. A failed later page must not loop on retries, and it must not close a dialog that belongs to an order being placed.

Today the goods list task calls saleslist with the page and size fixed at 1 and 10, and a comment next to the call admits the consequence. Whatever the server holds beyond the first ten packages never reaches the list, and the pay button can only order something from that first page. This is the gap I want to close. The screen exists to let someone pick a package, and a catalogue larger than ten entries is truncated without any sign of it.

The result handler also mixes several jobs that would go wrong with more than one page. It dismisses mAONiCustomProgress, replaces mList with the server's list, hands that list to the adapter and preselects item 0. If I simply called the same task again for page 2, the list would be replaced rather than extended, the selection would jump back to the first package, and the shared dialog would be dismissed. That dialog might belong to an order that GetOrderIdHttp started in the meantime.

So the task needs to know which page it is fetching. I give GetGoodsListHttp a final page field set through its constructor and pass page and a PAGE_SIZE constant of 10 to saleslist. The first request from initEvents asks for page 1, so the first call to the server is exactly what it is today. The class is private to this activity, so changing its constructor's signature breaks nothing elsewhere. The activity itself is still started by intent from the cloud video screen, and the test only checks its type.

The pagination result only exposes getCode, getMsg and getGoods as far as this file uses it. I do not want to lean on a total count that I have not confirmed exists. Instead I treat a page that comes back shorter than PAGE_SIZE as the last one. That costs at most one extra empty request when the catalogue size is an exact multiple of ten, and in return I rely on nothing new from the SDK.

mList should keep one identity for the life of the activity. The adapter is handed mList in initViews, and the click listener indexes mList by position. So rather than swapping in the server's list, page 1 clears mList and adds the goods, and later pages only add. Appending at the end means selectPosition, goodsId, mGoodsVo and buyType keep pointing at the same package after more rows arrive. Only page 1 fills those selection fields and the price label, exactly as the code does now. setDate and notifyDataSetChanged are still called after each page, so the adapter sees the new rows.

For the loading indication I do not reuse mAONiCustomProgress for later pages, because it is modal and shared with ordering. Page 1 still dismisses it, since initViews shows it for the initial load. Later pages instead show a footer row under the list. I build the footer in code, because I can only touch this file. It is a LinearLayout holding a TextView with the existing aoni_loading string, and the TextView is hidden by default. I toggle the inner view rather than the footer itself, because a footer set to GONE can still take space in some ListView versions. The footer is added before setAdapter, which older platforms require, and with isSelectable false. The list wraps the adapter once a footer exists, but notifyDataSetChanged on our adapter still reaches the wrapper.

Because the footer is a real row, I also guard the item click listener so that a position at or past mList.size() returns early. With a non-selectable footer this should never fire, but a stale index into mList would crash, and the guard costs one line.

Loading the next page hangs off an AbsListView.OnScrollListener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, a helper asks for currentPage plus one. The helper refuses in four cases. The first is when currentPage is still 0, meaning the first page has not succeeded; an empty list with only the footer would otherwise read as being at its end on every layout pass. The second is when a request is already in flight. The third is when hasMorePages is false. The fourth is when the previous later-page request failed. onScroll also fires on layout passes, not only on user scrolling. Without that last flag, a persistent network failure would trigger a new request every time the toast or footer caused a relayout. The flag is cleared in onScrollStateChanged when the user starts a touch scroll, so dragging at the bottom retries.

A useful side effect is that onScroll fires after the first page lays out. If ten short rows do not fill the screen, the next page is fetched immediately, because the end is already visible. That is the behaviour I want: a full list without the user having to scroll something that cannot scroll.

mGetGoodsListHttp now always holds the latest page request. onDestroy's existing RUNNING check therefore cancels whichever page is in flight, and that code does not need to change. loadingPage is set before each execute and cleared at the top of onPostExecute, on success and failure alike. A cancelled task never reaches onPostExecute, but by then the activity is going away.

A first page that fails or comes back with an error code behaves as today: the dialog closes, a toast shows, and nothing more is requested. A first page that succeeds but is empty sets currentPage to 1 and hasMorePages to false, leaves mList empty and the pay button inert, and the footer never appears. A later page with an error shows the server message or the network_failed toast as before and marks the failure, while keeping everything already listed and selected.

Two examples. Suppose the server has 25 packages for this device. Under the present code the list shows 10 and nothing else is ever requested. Under the new code, page 1 returns 10, so hasMorePages stays true. Reaching the end requests page 2, which returns 10 more for 20 rows. Page 3 returns 5, leaving 25 rows, and since 5 is below PAGE_SIZE no fourth request is made. If the user had tapped row 3 before page 2 arrived, goodsId and buyType still describe row 3 afterwards. Now suppose the server has exactly 10. The present code shows 10. The new code shows 10, makes one request for page 2, gets an empty list, sets hasMorePages to false and appends nothing.

A test around this screen should pin three things. The first request asks for page 1 with size 10. A second page is appended after the first rather than replacing it, and the selection fields still refer to the originally chosen package. A short page stops further requests, while a failed later page does not retry until the user scrolls. I also update the class comment and the comments near the call and the result handler. They describe the fixed page and the shared dialog dismissal, which stop being true.

@@ -6,14 +6,19 @@
  * When the goods list arrives, the first package is preselected by filling goodsId, buyType,
  * mGoodsVo and the price label. Item clicks overwrite those same fields, and the pay button starts
  * GetOrderIdHttp, which reads uid, goodsId and buyType from the activity. Both tasks share
- * mAONiCustomProgress and dismiss it when they finish.
+ * mAONiCustomProgress; the order task and the first page of the goods list dismiss it when they
+ * finish. Later pages of packages are requested as the list is scrolled to its end, shown with a
+ * footer row while loading, and appended below the packages already listed.
  */
 package cc.mivito.ausdom.tabFragment.activity;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +74,32 @@
 	 * When true, the goods list is requested with a null device id instead of uid.
 	 */
 	private boolean newBuy = false;
+	/**
+	 * Number of packages requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that loaded successfully; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, after which no further page is asked
+	 * for.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a page request is in flight, so that scrolling does not start a second one.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set when a later page fails, so that the next layout pass does not retry at once; the user
+	 * scrolling again clears it.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Footer row shown under the list while a later page loads.
+	 */
+	private TextView loadingFooterText;
 
 	/**
 	 * Sends the settlement request for the current goodsId and buyType; a result code of 0 only
@@ -116,8 +147,14 @@
 
 	private static class GetGoodsListHttp extends WeakAsyncTask<Object, Object, GoodsVoPagination, BuyYunServiceActivity> {
 
-		public GetGoodsListHttp(BuyYunServiceActivity fragment) {
+		/**
+		 * One-based page this task asks the server for.
+		 */
+		private final int page;
+
+		public GetGoodsListHttp(BuyYunServiceActivity fragment, int page) {
 			super(fragment);
+			this.page = page;
 		}
 
 		@Override
@@ -130,10 +167,10 @@
 			else
 				deviceId = null;
 
-			// Page arguments are fixed at 1 and 10, so only what the server returns for those
-			// values is ever listed.
+			// Each task fetches one page of PAGE_SIZE packages; later pages are requested as the
+			// list is scrolled to its end.
 			return api.saleslist(AusdomApplication.openid, "YOUR_APP_SECRET",
-					AusdomApplication.accessToken, deviceId, 1, 10);
+					AusdomApplication.accessToken, deviceId, page, PAGE_SIZE);
 		}
 
 		@Override
@@ -143,30 +180,51 @@
 
 		@Override
 		protected void onPostExecute(BuyYunServiceActivity fragment, GoodsVoPagination result) {
-			fragment.mAONiCustomProgress.dismiss();
+			fragment.loadingPage = false;
+			if (page == 1) {
+				// Only the first page uses the loading dialog; later pages use the footer row, so
+				// a dialog shown for an order is left alone.
+				fragment.mAONiCustomProgress.dismiss();
+			} else {
+				fragment.setLoadingFooterVisible(false);
+			}
 			if (result != null) {
 				if (result.getCode() == 0) {
-					// An empty result changes nothing: mList stays the empty list from
-					// construction, so the pay button stays inert and the price label stays blank.
-					if (result.getGoods().size() > 0) {
-						fragment.mGoodsVo = result.getGoods().get(0);
-						// mList is replaced by the server's list, and the adapter is handed that
-						// same reference, so later clicks index the list that is on screen.
-						fragment.mList = result.getGoods();
+					List<GoodsVo> goods = result.getGoods();
+					fragment.currentPage = page;
+					fragment.hasMorePages = goods.size() >= PAGE_SIZE;
+					// An empty page changes nothing in the list: an empty first page leaves the
+					// pay button inert and the price label blank.
+					if (goods.size() > 0) {
+						// mList keeps the reference the adapter was given; pages are appended so
+						// the selected row keeps its position and later clicks index the list
+						// that is on screen.
+						if (page == 1) {
+							fragment.mList.clear();
+						}
+						fragment.mList.addAll(goods);
 						fragment.mBuyYunServiceListAdapter.setDate(fragment.mList);
 						fragment.mBuyYunServiceListAdapter.notifyDataSetChanged();
-						fragment.goodsId = fragment.mList.get(0).getId();
-						// Preselects item 0 so that pressing pay without tapping an item orders
-						// the first package.
-						fragment.totalPrice.setText(fragment.getResources().getString(R.string.total_perice)
-								+ fragment.mList.get(0).getCurrencySymbol() + fragment.mList.get(0).getPrice());
-						fragment.buyType = fragment.mList.get(0).getType();
-
+						if (page == 1) {
+							fragment.mGoodsVo = fragment.mList.get(0);
+							fragment.goodsId = fragment.mList.get(0).getId();
+							// Preselects item 0 so that pressing pay without tapping an item
+							// orders the first package.
+							fragment.totalPrice.setText(fragment.getResources().getString(R.string.total_perice)
+									+ fragment.mList.get(0).getCurrencySymbol() + fragment.mList.get(0).getPrice());
+							fragment.buyType = fragment.mList.get(0).getType();
+						}
 					}
 				} else {
+					if (page > 1) {
+						fragment.pageLoadFailed = true;
+					}
 					fragment.showShortToast(result.getMsg());
 				}
 			} else {
+				if (page > 1) {
+					fragment.pageLoadFailed = true;
+				}
 				fragment.showShortToast(fragment.getResources().getString(R.string.network_failed));
 			}
 		}
@@ -198,6 +256,17 @@
 
 		mBuyYunServiceListAdapter = new BuyYunServiceListAdapter(this, newBuy);
 		mBuyYunServiceListAdapter.setDate(mList);
+		// The footer is added before the adapter is set, and as a non-selectable row so that it
+		// never reaches the item click listener.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		loadingFooterText = new TextView(this);
+		loadingFooterText.setText(getResources().getText(R.string.aoni_loading));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadingFooterText.setPadding(padding, padding, padding, padding);
+		loadingFooterText.setVisibility(View.GONE);
+		footer.addView(loadingFooterText);
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(mBuyYunServiceListAdapter);
 
 		goPlayBtn = (Button) findViewById(R.id.aoni_device_yun_service_goto_play_btn);
@@ -229,6 +298,9 @@
 		// Keeps the selection fields in step with the tapped row, e.g. tapping position 2 sets
 		// goodsId, mGoodsVo and buyType from mList.get(2).
 		mListView.setOnItemClickListener((parent, view, position, id) -> {
+			if (position >= mList.size()) {
+				return;
+			}
 			selectPosition = position;
 			mBuyYunServiceListAdapter.setShowSelectPosition(selectPosition);
 			mBuyYunServiceListAdapter.notifyDataSetChanged();
@@ -239,13 +311,50 @@
 			mGoodsVo = mList.get(position);
 			buyType = mList.get(position).getType();
 		});
-		// The list request starts only after the click listener is set, and it is stored so that
-		// onDestroy can cancel it.
-		mGetGoodsListHttp = new GetGoodsListHttp(this);
+		// Reaching the last row asks for the next page; a touch scroll clears an earlier failure
+		// so that the user can retry by scrolling again.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					pageLoadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// The first page is requested only after the listeners are set; mGetGoodsListHttp always
+		// holds the latest page request so that onDestroy can cancel it.
+		loadingPage = true;
+		mGetGoodsListHttp = new GetGoodsListHttp(this, 1);
 		mGetGoodsListHttp.execute();
 
 		backImg.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded, unless the first page has not arrived, a
+	 * request is already running, the server has no more packages, or the last attempt failed and
+	 * the user has not scrolled since.
+	 */
+	private void loadNextPage() {
+		if (currentPage == 0 || loadingPage || !hasMorePages || pageLoadFailed) {
+			return;
+		}
+		loadingPage = true;
+		setLoadingFooterVisible(true);
+		mGetGoodsListHttp = new GetGoodsListHttp(this, currentPage + 1);
+		mGetGoodsListHttp.execute();
+	}
+
+	private void setLoadingFooterVisible(boolean visible) {
+		loadingFooterText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
